The curtain screen test covers two situations: the gateway answers, or the gateway has been stopped. It always runs with the phone on Wi-Fi, so nothing checks the everyday case of an owner away from home, on mobile data, while the gateway is running normally. Cover that case. A close tapped over mobile data should reach the cloud on the curtain's item and leave the gateway's item untouched. Once the phone is back on Wi-Fi and the screen is opened again, an open should go to the gateway. Existing checks and shared helpers must keep working as they do.

The existing test walks through one story. The screen opens, the gateway is found, open lands on the gateway as "100", then the gateway is stopped and close lands in the cloud as "0" on the item curtain_1_command. The only thing that ever varies is whether the gateway is alive. The network is set once, inside startGateway, where the active network is a connected TYPE_WIFI, and nothing in the test moves the phone off it.

That leaves out a second reason for a command to take the cloud route: the phone is somewhere else. The gateway is healthy, but the phone is on mobile data, and the app should not expect to reach a local box from there. A regression that ignores the network type would pass the present test, because a stopped gateway sends the command to the cloud whether or not the network is considered. The rule that the app asks the gateway only over Wi-Fi probably sits in the connect service or close to it, and this test should hold it in place from the outside.

The key to a useful case is that the gateway keeps running for all of it. If I stopped it, I could not tell which of the two causes sent the command to the cloud. So the new test never calls gateway.stop itself, and it ends by sending a command to that same gateway. That last step also proves that the gateway was reachable all along and that only the network made the difference.

For the phone to change networks, the network setup has to come out of startGateway. I move it into a small joinWifi helper that sets the same active network with the same arguments: connected, TYPE_WIFI, subtype 0, available. Other device screen tests call startGateway and device directly, so both signatures stay as they are, and startGateway still leaves the phone on Wi-Fi with the reachability flag reset to false.

Leaving Wi-Fi needs slightly more than making mobile data the active network. The Robolectric shadow also keeps a network info per type, and startGateway has already recorded a connected Wi-Fi entry there. Code that asks for the Wi-Fi info by type, and not for the active network, would still see Wi-Fi as connected. So leaveWifi first records a disconnected TYPE_WIFI entry and then makes a connected TYPE_MOBILE the active one. That gives a consistent picture whichever way the app asks.

I could have given startGateway a network type parameter instead. It does not fit well: setUp has already started a gateway on Wi-Fi before any test body runs, so a mobile test would need a second gateway or a different setUp. The phone also has to come back to Wi-Fi halfway through the test. Two verbs that can be called at any point say this more plainly than an argument fixed at start.

I considered starting on Wi-Fi, finding the gateway, and only then dropping to mobile data. The comment in startGateway says the reachability found is kept for the whole process, so that order depends on when the app forgets an earlier answer. I have not established that behaviour, and it should be checked before a test asserts it. Starting on mobile data with the flag at false avoids the question, and the return to Wi-Fi follows the rule that the screen checks the gateway when it starts.

Take a close tapped over mobile data as a concrete input. With the present setup there is no way to express it: the phone is on Wi-Fi, the screen finds the running gateway, and the tap would be expected to go there. With the new setup, leaveWifi runs before the screen opens, the cloud's values gain "value" equal to "0" and "item_name" equal to "curtain_1_command", and the gateway's curtain_1_command is whatever it was before the tap.

I read the gateway's item before the tap and compare it afterwards, and I do not assert that it is null. What the gateway stand-in returns for an item nobody has commanded is its own affair, and the test only needs to know that nothing changed. The check comes after the cloud has the command, so the tap has been fully handled by then and the comparison is not made too early. I also assert that isConnectOpen is false at that point, which separates a gateway that was never found from one that was found and then bypassed.

The second half starts with joinWifi, pops the screen and opens it again, as the existing test does between its two halves. It waits for isConnectOpen to become true and taps open. The gateway's curtain_1_command should become "100", and the cloud should still hold "0" from the earlier close. That last comparison matters: if the app sent the open both ways, the gateway check alone would pass, while the cloud's value would no longer be the old one.

Both tests now need the same curtain with the same links, and the same reading of the cloud's values. The links for command1 and switch1 are set by hand because the cloud stand-in does not keep them, and copying that block along with its comment into a second test would invite the two to drift apart. A linkedCurtain helper takes the name and returns the device with those links. The existing test still gets "Living curtain", and the new one uses its own name.

The cloud's side gets two helpers. cloudValues returns the values object for the curtain's token and turns a checked exception into an AssertionError, just as the lambda in the existing test does now, so it can be used inside waitFor. awaitCloseInCloud waits for "value" to appear, then checks "0" and the item name. The existing test keeps every assertion it makes today, including the one that the cloud has no "value" after the gateway took the open. Naming the return type calls for an import of Gson's JsonObject, a type these lines already work with through getAsJsonObject.

One limit is worth stating. awaitCloseInCloud waits for the presence of a value, not for a fresh one, so it suits only the first cloud command for a given curtain. Both tests use it exactly once, on a curtain they created themselves, so nothing stale can satisfy it. If a later case sends two cloud commands to one curtain, it will have to wait for the expected value instead. I keep the helper narrow, and its name says that it is about a close.

The class comment describes only the two existing situations, so it gains a sentence on mobile data. Nothing in the app changes. If the new test fails at the isConnectOpen assertion or at the gateway comparison, the app is asking the gateway over mobile data, and that is exactly what the case exists to catch. If it fails in the second half, the screen is not looking for the gateway again after the phone returns to Wi-Fi, which an owner coming home would notice as commands that keep taking the long way round.

@@ -27,6 +27,8 @@
 import com.galrelia.smarthome.utils.AppTokenManager;
 import com.galrelia.smarthome.utils.PreferencesUtiles;
 
+import com.google.gson.JsonObject;
+
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,7 +49,9 @@
  * The curtain and the command path of the device screens: the curtain screen, opened as the device list
  * opens it, checks the local gateway named by the openhab_ip setting when it starts. While the gateway
  * answers, its open button goes to the gateway as a command on the curtain's item; once the gateway is
- * gone, the screen opened again sends close to the cloud under the curtain's token.
+ * gone, the screen opened again sends close to the cloud under the curtain's token. Over mobile data close
+ * goes to the cloud though the gateway runs, and once the phone is back on Wi-Fi the screen opened again
+ * sends open to the gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurtainOneLayerFragmentTest {
@@ -96,11 +100,31 @@
         GatewayServer gateway = GatewayServer.start(0, new File("target/gateway/gateway.p12"), "changeit".toCharArray());
         PreferencesUtiles.setSpString(context, "openhab_ip", gateway.address());
         AppTokenManager.getInstance().setGatewayPw(context, "gw-1");
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        joinWifi(context);
         // The reachability found is kept for the whole process; this run starts from none.
         OpenhabConnectService.getInstance().setOpenHabAvailable(false);
         return gateway;
+    }
+
+    /** Puts the phone on Wi-Fi, where the app asks the gateway. */
+    private static void joinWifi(Context context) {
+        shadowOf(context.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** Takes the phone off Wi-Fi and leaves it on mobile data; the gateway is not touched. */
+    private static void leaveWifi(Context context) {
+        // The shadow keeps an info per network type too, and the one of Wi-Fi would stay connected.
+        shadowOf(context.getSystemService(ConnectivityManager.class))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(context.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** A device of the home created in the cloud and read back the way the app loads a device. */
@@ -116,34 +140,67 @@
 
     @Test
     public void commandGoesToTheGatewayWhileItAnswersAndToTheCloudOnceItIsGone() throws Exception {
-        DeviceEntity curtain = device(bearer, home, ThingType.Curtain1New.getType(), "Living curtain", new HashMap<>());
+        DeviceEntity curtain = linkedCurtain("Living curtain");
+
+        open(curtain);
+        waitFor(() -> OpenhabConnectService.getInstance().isConnectOpen());
+        Touch.tap(activity.findViewById(R.id.btn_open_curtain));
+        waitFor(() -> "100".equals(gateway.item("curtain_1_command")));
+        assertFalse(cloudValues(curtain).has("value"));
+
+        gateway.stop();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        open(curtain);
+        waitFor(() -> !OpenhabConnectService.getInstance().isConnectOpen());
+        Touch.tap(activity.findViewById(R.id.btn_close_curtain));
+        awaitCloseInCloud(curtain);
+    }
+
+    @Test
+    public void commandGoesToTheCloudOverMobileDataAndToTheGatewayOnceBackOnWifi() throws Exception {
+        DeviceEntity curtain = linkedCurtain("Bedroom curtain");
+        String before = gateway.item("curtain_1_command");
+
+        leaveWifi(activity);
+        open(curtain);
+        Touch.tap(activity.findViewById(R.id.btn_close_curtain));
+        awaitCloseInCloud(curtain);
+        // The gateway runs all the while; only the phone's network keeps the command from it.
+        assertFalse(OpenhabConnectService.getInstance().isConnectOpen());
+        assertEquals(before, gateway.item("curtain_1_command"));
+
+        joinWifi(activity);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        open(curtain);
+        waitFor(() -> OpenhabConnectService.getInstance().isConnectOpen());
+        Touch.tap(activity.findViewById(R.id.btn_open_curtain));
+        waitFor(() -> "100".equals(gateway.item("curtain_1_command")));
+        assertEquals("0", cloudValues(curtain).get("value").getAsString());
+    }
+
+    private DeviceEntity linkedCurtain(String name) throws Exception {
+        DeviceEntity curtain = device(bearer, home, ThingType.Curtain1New.getType(), name, new HashMap<>());
         // The channel links, which the cloud stand-in does not keep, as the device list brings them.
         Map<String, List<String>> links = new HashMap<>();
         links.put("command1", Collections.singletonList("curtain_1_command"));
         links.put("switch1", Collections.singletonList("curtain_1_switch"));
         curtain.setItemChannelLinkHashMap(new HashMap<>(links));
-
-        open(curtain);
-        waitFor(() -> OpenhabConnectService.getInstance().isConnectOpen());
-        Touch.tap(activity.findViewById(R.id.btn_open_curtain));
-        waitFor(() -> "100".equals(gateway.item("curtain_1_command")));
-        assertFalse(cloudDevice(cloud, bearer, curtain.getDeviceToken()).getAsJsonObject("values").has("value"));
-
-        gateway.stop();
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        open(curtain);
-        waitFor(() -> !OpenhabConnectService.getInstance().isConnectOpen());
-        Touch.tap(activity.findViewById(R.id.btn_close_curtain));
-        waitFor(() -> {
-            try {
-                return cloudDevice(cloud, bearer, curtain.getDeviceToken()).getAsJsonObject("values").has("value");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("0", cloudDevice(cloud, bearer, curtain.getDeviceToken()).getAsJsonObject("values").get("value").getAsString());
-        assertEquals("curtain_1_command", cloudDevice(cloud, bearer, curtain.getDeviceToken()).getAsJsonObject("values")
-                .get("item_name").getAsString());
+        return curtain;
+    }
+
+    /** Waits for the first command the cloud takes for the curtain: a close on the curtain's item. */
+    private void awaitCloseInCloud(DeviceEntity curtain) {
+        waitFor(() -> cloudValues(curtain).has("value"));
+        assertEquals("0", cloudValues(curtain).get("value").getAsString());
+        assertEquals("curtain_1_command", cloudValues(curtain).get("item_name").getAsString());
+    }
+
+    private JsonObject cloudValues(DeviceEntity curtain) {
+        try {
+            return cloudDevice(cloud, bearer, curtain.getDeviceToken()).getAsJsonObject("values");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private void open(DeviceEntity curtain) {
